Tapping apply with a region chosen and the agreement ticked rebuilds the whole set of payment methods several times just to look up the chosen one. Make that lookup do its work once per tap, with the same log output and messages, so the tap stays light.

In the agreed branch of onApplyAgentClick, createPaymentList is called once for its size, once more on every pass of the loop to read an id, and again inside the Log.e call when the id matches. The existing comment says the list is newly built, so each call allocates a full set of PaymentItem objects only to read at most one of them. This happens in a click handler, right after the password dialog is shown, which is a poor moment for needless allocation.

The ids by index are 3, 2, 1, 5. With selectedType 1, the present code builds the list once for size, four times for the comparisons and once for the log line, so six lists and twenty-four items. With selectedType 0, which matches nothing, it builds five lists and logs nothing. Under the new lines both cases build one list: for 1 the walk stops at the third item after logging its flag, and for 0 it passes all four items and logs nothing.

I iterate directly over the result of a single createPaymentList call. The enhanced for evaluates that expression once, so neither a size variable nor an index is needed, and the index declared at the top of the method goes away. Since the ids differ from one another, a break after the match loses no log line. I considered keeping the list in a field shared with the rest of the screen, but then the logged flag could reflect selections made elsewhere, which would change the output. A list local to the tap keeps reading a fresh item, as today.

The password dialog still opens before the lookup and the 申请代理 toast still follows it, whether or not anything matches. The generated binding calls onApplyAgentClick without arguments, and that signature stays. A test should pin down one log line for selectedType 1, none for 0, and the toast in both cases.

@@ -128,7 +128,6 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect18, false, 1388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int index = 0;
         // A hidden apply button makes the click do nothing.
         if (mApplyAgent.getVisibility() == View.VISIBLE) {
 
@@ -177,13 +176,14 @@
                 } else {
                     if (agreed) {
                         DialogUtils.showFullWidthDialog(getContext(), R.layout.dialog_password, Gravity.BOTTOM);
-                        int size = createPaymentList().size();
-                        // Walks a newly built payment list and finds the item whose id equals
+                        // Builds the payment list once per click and finds the item whose id equals
                         // selectedType. For example, selectedType 1 matches index 2, because the
-                        // ids by index are 3, 2, 1, 5. It logs that item's selected flag.
-                        for (index = 0; index < size; index++) {
-                            if (createPaymentList().get(index).getId() == selectedType) {
-                                Log.e("AgentDelegate", "isSelect===" + createPaymentList().get(index).isSelected());
+                        // ids by index are 3, 2, 1, 5. It logs that item's selected flag and stops,
+                        // since no two items share an id.
+                        for (PaymentItem item : createPaymentList()) {
+                            if (item.getId() == selectedType) {
+                                Log.e("AgentDelegate", "isSelect===" + item.isSelected());
+                                break;
                             }
                         }
 
